Hit testing on a list group does not work: the look answers "nothing here" for every point, even when the point lies right on an element, and its documentation claims it returns 0. Pointer-driven code therefore cannot tell which list element the user pointed at. Hit testing should report the element drawn under the point, taking the scroll position and the forward or backward orientation into account exactly as painting does, and report "nothing" outside the border or between elements. Counting, drawing and hit testing must keep agreeing on where each element appears.

At present `hitTest` ignores both arguments and returns `ADJUST_NONE`. Its javadoc even says "always returns 0", which does not match the constant it returns. The look already knows where every element is drawn, because `computeBounds` caches one rectangle per element in the group's look data and `showLook` shifts those rectangles by a scroll offset before painting. The information needed for hit testing is there; it is just never used.

The awkward part is the scroll offset. It is computed twice today, once in `getNumVisible` and once in `showLook`, with nearly identical arithmetic. `showLook` even carries a comment warning that the offsets must stay the same as in `getNumVisible`, or the count and the drawing disagree. A third copy inside `hitTest` would make that fragile arrangement worse, because any later change to one copy would silently make hit testing disagree with what is on screen. So the first part of the work is to put the offset in one place, a private `scrollOffset` method returning a `Point`, and have all three callers use it.

The offset rules stay exactly as they are. For forward orientations the element at the scroll position takes the place of element 0. That gives `bounds[0].y - bounds[currentIndex].y` vertically and the matching x difference horizontally, with the other coordinate 0. For backward orientations the far edge of the scroll-position element meets the bottom or right inset. That gives `size.height - current.y - current.height - inset.bottom` vertically, or the width form with `inset.right`. `getNumVisible` took its insets from `getInsets(group)` and `showLook` from `getInsets(visible)`. Both return a copy of the same `borderInsets`, so the method can call `getInsets(group)` without changing any result. It has to be an instance method rather than static because `getInsets` is one.

In `getNumVisible`, the local `vertical` flag was only used for the offsets. Once those come from the method, the flag goes away, and the in-view limits subtract `offset.x` and `offset.y` instead of the old locals. The explanatory example at the top of that method stays valid. With vertical layout, insets 2, elements 30 high, a group 100 high and scroll position 3, the offset is still 2 - 92 = -90 and the in-view bottom is still 188. The count of 3 is unchanged. In `showLook` the `vertical` and `forward` locals were also only used for the offsets, so they go too. `xOffset` and `yOffset` become plain copies of the point's coordinates, which keeps the rest of the painting loop untouched. The old comment about keeping the two computations in step becomes false in its old form, so I replace it with one saying the method is shared by counting, drawing and hit testing.

For `hitTest` itself, the parameter is an `HAdjustmentValue`, not an `HListGroup`. The group is probably passed here when it asks its look where a pointer event landed. getNumVisible and the size methods just cast and let a `ClassCastException` escape. For hit testing, "nothing there" is the more useful answer for a foreign component, so I check with `instanceof` and return `ADJUST_NONE` otherwise. A null point also gets `ADJUST_NONE`. Because `HListGroup` is a class and `HAdjustmentValue` an interface, the check compiles whether or not the group implements that interface directly.

What should a hit report? The natural value is the index of the element, since an index is what callers need to move the current item or toggle a selection. Indices are never negative, while `ADJUST_NONE` is probably a negative constant of the interface, so the two do not collide. That is worth confirming in the interface before relying on it.

Then comes the empty case. `computeBounds` returns null when there are no elements, and `getListContent` may return null. Both must give `ADJUST_NONE` before any bounds are touched, and before `scrollOffset` indexes into the array. `computeBounds` may also return bounds without caching them when an icon's size is not yet known. Those bounds are still what `showLook` paints with, so using them for hit testing stays consistent with the screen.

The point is first checked against the area inside the border insets. Elements scrolled partly under the border are painted and then covered by the border, which `showLook` draws last. A click on the border should therefore not select the element beneath it. Inside that area, I loop from the scroll position to the end of the array, the same range `showLook` paints. I test each cached rectangle against the point moved back by the offset, using `Rectangle.contains(int, int)`. That is half-open on the right and bottom, so neighbouring elements never both claim the shared edge row. The first match wins and its index is returned. If nothing matches, for instance in the empty space after the last element, the result is `ADJUST_NONE`.

One alternative was to test only the elements `getNumVisible` counts, the ones that fit completely. I decided against it. An element cut off by the bottom inset is still partly visible and painted, and a user pointing at the visible part expects to hit it. The inset check already removes the hidden part, so looping over all painted elements is both simpler and closer to what is seen.

Take the example from `getNumVisible`: vertical forward, insets 2, elements 30 high, a group 100 high, scroll position 3. The offset is (0, -90), so element 3 appears at y 2 to 31, element 4 at 32 to 61, element 5 at 62 to 91, and element 6 from 92 on. At the point (10, 40), today's code returns `ADJUST_NONE`. With the new lines the point lies inside the insets, since 40 is at least 2 and below 98. Moved back it becomes (10, 130), which falls in element 4's cached rectangle at y 122 to 151, so the result is 4. At (10, 95) the moved point is (10, 185), inside element 6 at 182 to 211, so the partly visible element 6 is hit. At (10, 99) the point lies on the bottom border and the answer is `ADJUST_NONE`.

For a backward vertical group, elements run from the bottom up. The scroll-position element's bottom edge sits at `size.height - inset.bottom`, and elements later in the array appear above it. Because the offset comes from the same method that positions them for painting, a point just above the bottom border hits the scroll-position element. A point just above that element hits the one after it in the array. No orientation-specific code is needed in `hitTest`.

Callers of `getNumVisible` and `showLook` see no difference. Both produce the same numbers and the same pixels as before, because the arithmetic has only moved. The visible change is in `hitTest`: it now returns element indices. The javadoc of `hitTest` is rewritten to say so, and the class javadoc gets a sentence describing the hit-testing behaviour. Existing code that construct the look, set it as the default or query its sizes is unaffected.

Tests should pin down a hit on each visible element at scroll position 0 and at a later scroll position, for both forward and backward orientations. They should also pin down `ADJUST_NONE` on the border, past the last element, for an empty group and for a non-list component. One more check should confirm that the partly visible element under the bottom inset is hit inside the content area but not on the border.

@@ -20,6 +20,8 @@
  * <p>The HListGroupLook class defines the look and feel for an instance of {@link org.havi.ui.HListGroup}.</p>
  * <p>The {@link org.havi.ui.HListGroup} component provides a number of layout attributes. The HListGroupLook class
  * uses these attributes to configure the display. </p>
+ * <p>Hit testing reports the index of the element drawn under a point, using the same scroll
+ * offsets as painting; points on the border or between elements report no element.</p>
  * @see org.havi.ui.HListGroup
  * @see org.havi.ui.HListElement
  */
@@ -80,20 +82,19 @@
         // 152 and 182, element 6 ends at 212, so 3 are visible.
         Dimension size = group.getSize();
         Insets inset = getInsets(group);
-        boolean vertical = isVertical(group.getOrientation());
         boolean forward = isForward(group.getOrientation());
         int currentIndex = group.getScrollPosition();
         int numInView = 0;
+        // the same scroll offsets as used for painting and hit testing
+        Point offset = scrollOffset(bounds, group, size);
 
         // the OK region extends from the
         // top/left for forwards
         // bottom/right for backwards
 
         if (forward) {
-            int xOffset = vertical ? 0 : bounds[0].x - bounds[currentIndex].x;
-            int yOffset = vertical ? bounds[0].y - bounds[currentIndex].y : 0;
-            int inViewRight = size.width - inset.right - xOffset;
-            int inViewBottom = size.height - inset.bottom - yOffset;
+            int inViewRight = size.width - inset.right - offset.x;
+            int inViewBottom = size.height - inset.bottom - offset.y;
             // caution: algorithm assumes that elements are ordered
             // monotonically in the forward direction
             for (int i = currentIndex; i < elements.length; ++i) {
@@ -110,10 +111,8 @@
         } else { // backward
             // Backward layouts put the scroll-position element's far edge against the bottom or
             // right inset; the elements after it in the array lie before it on screen.
-            int xOffset = vertical ? 0 : size.width - bounds[currentIndex].x - bounds[currentIndex].width - inset.right;
-            int yOffset = vertical ? size.height - bounds[currentIndex].y - bounds[currentIndex].height - inset.bottom : 0;
-            int inViewLeft = inset.right - xOffset;
-            int inViewTop = inset.top - yOffset;
+            int inViewLeft = inset.right - offset.x;
+            int inViewTop = inset.top - offset.y;
 
             // caution: we depend on the reverse ordering property here
             for (int i = currentIndex; i < elements.length; ++i) {
@@ -159,32 +158,12 @@
                 if (bounds != null) {
                     HTextLayoutManager manager = group.getTextLayoutManager();
 
-                    boolean vertical = isVertical(group.getOrientation());
-                    boolean forward = isForward(group.getOrientation());
-
                     int currentIndex = group.getScrollPosition();
-                    int xOffset;
-                    int yOffset;
-                    // These offsets must stay the same as in getNumVisible, or the count and the
-                    // drawing disagree.
-                    if (vertical) {
-                        xOffset = 0;
-                        yOffset = bounds[0].y - bounds[currentIndex].y;
-                    } else {
-                        xOffset = bounds[0].x - bounds[currentIndex].x;
-                        yOffset = 0;
-                    }
-
-                    if (!forward) {
-                        Insets pins = getInsets(visible);
-                        if (vertical) {
-                            xOffset = 0;
-                            yOffset = size.height - bounds[currentIndex].y - bounds[currentIndex].height - pins.bottom;
-                        } else {
-                            xOffset = size.width - bounds[currentIndex].x - bounds[currentIndex].width - pins.right;
-                            yOffset = 0;
-                        }
-                    }
+                    // The offsets come from scrollOffset, which getNumVisible and hitTest use as
+                    // well, so counting, drawing and hit testing agree.
+                    Point offset = scrollOffset(bounds, group, size);
+                    int xOffset = offset.x;
+                    int yOffset = offset.y;
 
                     // One Insets object is reused for every label. The values are measured from
                     // the component edges so the layout manager keeps the text inside the label
@@ -384,13 +363,50 @@
     }
 
     /**
-     * Hit testing is not supported by this look; always returns 0.
-     * @param hAdjustment The HVisible whose specified area is to be
+     * Returns the index of the {@link org.havi.ui.HListElement} drawn under the given point.
+     * Only elements from the scroll position on are drawn, so only they can be hit; the
+     * border insets hide whatever lies under them.
+     * @param hAdjustment The HListGroup whose specified area is to be
      * hit-tested.
-     * @param point The Point to hit test.
-     * @return always 0.
+     * @param point The Point to hit test, in the component's coordinates.
+     * @return the index of the element under the point, or ADJUST_NONE when the point
+     * lies on the border or on no element, or the component is not an HListGroup with
+     * content.
      */
     public int hitTest(HAdjustmentValue hAdjustment, Point point) {
+        if (!(hAdjustment instanceof HListGroup) || point == null) {
+            return ADJUST_NONE;
+        }
+        HListGroup group = (HListGroup) hAdjustment;
+        HListElement[] elements = group.getListContent();
+        if (elements == null || elements.length == 0) {
+            return ADJUST_NONE;
+        }
+        Rectangle[] bounds = computeBounds(elements, group);
+        if (bounds == null) {
+            return ADJUST_NONE;
+        }
+
+        Dimension size = group.getSize();
+        Insets inset = getInsets(group);
+        // The border is drawn over the elements, so points on it hit nothing.
+        Rectangle inner = new Rectangle(inset.left, inset.top,
+                size.width - inset.left - inset.right,
+                size.height - inset.top - inset.bottom);
+        if (!inner.contains(point)) {
+            return ADJUST_NONE;
+        }
+
+        // The point is moved back by the scroll offset so it can be compared with the cached
+        // bounds, which are laid out as if nothing were scrolled.
+        Point offset = scrollOffset(bounds, group, size);
+        int px = point.x - offset.x;
+        int py = point.y - offset.y;
+        for (int i = group.getScrollPosition(); i < elements.length; ++i) {
+            if (bounds[i].contains(px, py)) {
+                return i;
+            }
+        }
         return ADJUST_NONE;
     }
 
@@ -530,6 +546,25 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Returns the amount by which the cached bounds are shifted when drawn. Forward layouts put
+     * the scroll-position element where element 0 would be; backward layouts put its far edge
+     * against the bottom or right inset. getNumVisible, showLook and hitTest all use this, so
+     * counting, drawing and hit testing agree.
+     */
+    private Point scrollOffset(Rectangle[] bounds, HListGroup group, Dimension size) {
+        int orientation = group.getOrientation();
+        boolean vertical = isVertical(orientation);
+        Rectangle current = bounds[group.getScrollPosition()];
+        if (isForward(orientation)) {
+            return vertical ? new Point(0, bounds[0].y - current.y)
+                    : new Point(bounds[0].x - current.x, 0);
+        }
+        Insets inset = getInsets(group);
+        return vertical ? new Point(0, size.height - current.y - current.height - inset.bottom)
+                : new Point(size.width - current.x - current.width - inset.right, 0);
     }
 
     // horizontally concatenate the sides
